On edge-to-edge devices the boarding pass screen draws its title bar beneath the status bar and can run the end of the menu under the system navigation area. A short menu also leaves the lower part of the screen without the white background. Content should stay clear of the system bars, with white covering the whole screen.

Scaffold hands its content lambda a PaddingValues that says how much room the system bars take, and the present lambda ignores it. Scaffold does not apply that padding itself, so the Column starts at the very top of the window and BoardingPassNavBar, its first child, lands there too. The Column also has no size modifier, only a background, so it wraps its children and the white stops where they stop. Below that the scaffold's own container colour shows, which need not be white.

I name the lambda parameter and apply it to the Column, and make the Column fill the scaffold. The modifier order matters: fillMaxSize, then background, then padding. That way the white is painted across the full area, including behind the bars, and only the children are inset. With padding ahead of background, strips of container colour would remain at the top and bottom. Setting the scaffold's containerColor to white instead would cover the screen as well, but contentColor defaults from containerColor, so it could shift the text colour inherited by the children. Keeping the white on the Column avoids that.

Take an 800 dp high window with a 24 dp status bar, a 48 dp navigation bar and children 400 dp tall. Today the children sit from 0 to 400 dp, the nav bar begins under the status bar, and everything below 400 dp is container colour. With the new modifiers the white spans 0 to 800 dp, the children start at 24 dp, and the menu has to end by 752 dp. Where the window is not edge-to-edge the insets are zero, so the children stay where they are and only the white area grows.

BoardingPassNavBar probably does not add status bar padding of its own; that still has to be checked, since otherwise the gap at the top would double. A UI test should supply non-zero system bar insets and pin down that the title bar's top equals the top inset, and that a short menu still leaves white at the bottom of the screen. The arguments to the nav bar and the callbacks need no change.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -35,10 +37,14 @@
     onCardClicked: ((List<Card>, Int) -> Unit)? = null,
     boardingPassAutoDismiss: (BoardingPassError) -> Unit
 ) {
-    Scaffold {
+    Scaffold { innerPadding ->
         Column(
+            // The background comes before the padding so that the white also reaches behind the
+            // system bars, while the nav bar and the menu stay clear of them.
             modifier = Modifier
-                .background(color = colorResource(id = R.color.neutrals_neutral_white)),
+                .fillMaxSize()
+                .background(color = colorResource(id = R.color.neutrals_neutral_white))
+                .padding(innerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
